The comment detail view model carries the same callback code many times over. The four methods that like and unlike a reply or the parent comment are nearly identical from the repository call down, and five further remote calls repeat the same two-line failure handling. Anyone changing how a failure is shown, or what happens after a like, must find every copy and keep them in step. Please reduce this to a single definition of each behaviour. State changes, error results, like counts, emitted events and their order, and the existing public methods must all stay exactly as they are.

The like and unlike code is where the repetition is heaviest. likeReply, unlikeReply, likeComment and unlikeComment each set state to LOADING, hand the repository an anonymous ResultCallback4, and in that callback set state to ACTIVE, change the local like data and emit an event. What really differs is small: likePost or unlikePost, the type string "reply" or "comment", the local change, and whether the event is COMMENT_LIKE_SUCCESS or COMMENT_UNLIKE_SUCCESS. Everything else is the same scaffolding written out four times.

The failure branch goes further than that. In all four of those callbacks, and in five other remote callbacks in this class, onError does the same two things: state goes to ACTIVE and a Result built with false and the error text is posted to the error LiveData. That is nine copies of one rule. Nothing marks them as belonging together, so a future change to how a failure is reported could easily reach eight of them and miss one.

There is no wrong behaviour to fix here. The cost lies in maintenance, and in reading: to learn how likeReply differs from unlikeReply I have to compare two blocks of about sixteen lines and find the few words that do not match. So the measure of success is that the differences stand out and a view cannot tell that anything has changed.

For the failures I want one private method, finishWithError, which takes the message, sets state to ACTIVE and posts Result(false, message). The callbacks currently write CommentDetailViewModel.this.error because their own parameter is called error and hides the field. In a method of the outer class whose parameter is named message, the plain field name works, so the awkward qualification goes away as well. The order is kept, with state first and the posted error second, and I keep postValue rather than moving to setValue, because that choice affects when observers hear about it.

For the likes I want a private method, likeCallback, that builds the whole callback from two inputs: the local change to apply on success, and the event to emit afterwards. Each of the four public methods then keeps its LOADING line and its own repository call with its own type string, and passes in just what is particular to it. Reading likeReply next to unlikeReply, the differing words are then practically all there is to read.

The local change is passed as a Runnable. I considered two boolean flags instead, one for reply versus parent and one for liked versus unliked, but a call ending in true, false tells the reader nothing, and the callback would have to branch on the target. I also considered folding all four into one method that takes the type string and chooses between likePost and unlikePost itself. That hides the repository call behind a condition and makes a string decide which local data changes. Keeping the repository call in each public method is plainer.

A shared abstract callback class with onError already filled in would be the other natural shape, and it could serve all nine places. I prefer not to start there. It adds a type and a second callback idiom next to ResultCallback4, and how it is declared depends on whether ResultCallback4 is an interface or an abstract class, which would have to be checked. Two small methods achieve the same with the type used just as it is used today.

For a reply, the local change already has a name, updateLikeState, which takes a boolean. The parent has no counterpart; its callbacks write the flag and the count inline, once with plus one and once with minus one. I add updateMainCommentLikeState, which sets the flag on comment and moves the count by one in the direction the boolean gives. With that, the four like methods have the same form, and the lambda in each one names the state it touches.

Take a parent comment with 3 likes that is not liked. Today likeComment, on success, sets state to ACTIVE, sets the flag to true, moves the count from 3 to 4 and emits COMMENT_LIKE_SUCCESS. Under the new code the callback sets state to ACTIVE, runs updateMainCommentLikeState(true), which sets the flag and computes 3 plus 1, and emits COMMENT_LIKE_SUCCESS. Unliking afterwards passes false, so the flag clears, the count goes from 4 to 3, and COMMENT_UNLIKE_SUCCESS follows, again as today.

Now take a failure with the text "timeout" while unliking a reply. Today the callback sets state to ACTIVE and posts Result(false, "timeout"), leaving the like data alone and emitting no event. Under the new code onError passes "timeout" to finishWithError, which does the same two steps in the same order. The Runnable is run only in onSuccess, so a failed request still cannot shift a count.

Timing deserves a moment, because a lambda can suggest that something happens early. Creating () -> updateLikeState(true) runs nothing; the call happens when the server answers, after state has become ACTIVE and before the event is sent. The parent comment is also looked up at that moment, through comment.getValue(), just as the inline lines do now. If the displayed comment were replaced while a request is under way, the outcome would be the same as today, for better or worse, and I do not want to alter that in passing.

The event order matters to the view. The comment detail activity observes actionEvent, and its refresh probably reads the like data when the event arrives, so the data must be changed first. Keeping that sequence in one callback makes it harder to break than four separate sequences do. The public method names and parameters do not move, so callers of these methods need no change. The new methods are private, since nothing outside the class has a reason to call them.

The lambdas need Java 8 source support. The class appears to rely on that level already, as it passes bare new ArrayList<>() expressions to setValue on typed LiveData fields, so I expect no build setting to change. The comments above the like methods describe what is sent and what changes on success, and those I can see next to this code remain true, so I leave them as they are and give each new method a short comment of its own.

Tests should pin the behaviour from outside, with a stub repository that captures the callback. For each of the four like methods I would check the type string and which repository method is called, then fire success and assert the flag, a count shift of exactly one, the event, and that the count has already moved when the event arrives. Firing an error should leave flag and count alone, return state to ACTIVE, post a false Result with the given text and emit nothing. One of the five other callbacks should get the same error check, so that the shared failure rule is held from both sides.

@@ -115,8 +115,7 @@
 
             @Override
             public void onError(String error) {
-                state.setValue(com.fenvora.core.ui.UIState.ACTIVE);
-                CommentDetailViewModel.this.error.postValue(new com.fenvora.Result(false, error));
+                finishWithError(error);
             }
         });
     }
@@ -146,8 +145,7 @@
 
             @Override
             public void onError(String error) {
-                state.setValue(com.fenvora.core.ui.UIState.ACTIVE);
-                CommentDetailViewModel.this.error.postValue(new com.fenvora.Result(false, error));
+                finishWithError(error);
             }
         });
     }
@@ -286,8 +284,7 @@
 
                 @Override
                 public void onError(String error) {
-                    state.setValue(com.fenvora.core.ui.UIState.ACTIVE);
-                    CommentDetailViewModel.this.error.postValue(new com.fenvora.Result(false, error));
+                    finishWithError(error);
                 }
             });
         }
@@ -365,8 +362,7 @@
 
             @Override
             public void onError(String error) {
-                state.setValue(com.fenvora.core.ui.UIState.ACTIVE);
-                CommentDetailViewModel.this.error.postValue(new com.fenvora.Result(false, error));
+                finishWithError(error);
             }
         });
     }
@@ -388,8 +384,7 @@
 
             @Override
             public void onError(String error) {
-                state.setValue(com.fenvora.core.ui.UIState.ACTIVE);
-                CommentDetailViewModel.this.error.postValue(new com.fenvora.Result(false, error));
+                finishWithError(error);
             }
         });
     }
@@ -400,22 +395,8 @@
      */
     public void likeReply(String activityId) {
         state.setValue(com.fenvora.core.ui.UIState.LOADING);
-        commentRepository.likePost(activityId, "reply", new ResultCallback4<String>() {
-            @Override
-            public void onSuccess(String s) {
-                state.setValue(com.fenvora.core.ui.UIState.ACTIVE);
-
-                updateLikeState(true);
-
-                actionEvent.setValue(ActionClicked.COMMENT_LIKE_SUCCESS);
-            }
-
-            @Override
-            public void onError(String error) {
-                state.setValue(com.fenvora.core.ui.UIState.ACTIVE);
-                CommentDetailViewModel.this.error.postValue(new com.fenvora.Result(false, error));
-            }
-        });
+        commentRepository.likePost(activityId, "reply",
+                likeCallback(() -> updateLikeState(true), ActionClicked.COMMENT_LIKE_SUCCESS));
     }
 
     /**
@@ -446,68 +427,65 @@
      */
     public void likeComment(String activityId) {
         state.setValue(com.fenvora.core.ui.UIState.LOADING);
-        commentRepository.likePost(activityId, "comment", new ResultCallback4<String>() {
+        commentRepository.likePost(activityId, "comment",
+                likeCallback(() -> updateMainCommentLikeState(true), ActionClicked.COMMENT_LIKE_SUCCESS));
+    }
+
+    /**
+     * Mirror of likeReply: sends "reply" to unlikePost, and on success clears the flag and
+     * subtracts one through updateLikeState.
+     */
+    public void unlikeReply(String activityId) {
+        state.setValue(com.fenvora.core.ui.UIState.LOADING);
+        commentRepository.unlikePost(activityId, "reply",
+                likeCallback(() -> updateLikeState(false), ActionClicked.COMMENT_UNLIKE_SUCCESS));
+    }
+
+    /**
+     * Mirror of likeComment for the parent: on success it clears the flag and subtracts one from
+     * the parent's like count.
+     */
+    public void unlikeComment(String activityId) {
+        state.setValue(com.fenvora.core.ui.UIState.LOADING);
+        commentRepository.unlikePost(activityId, "comment",
+                likeCallback(() -> updateMainCommentLikeState(false), ActionClicked.COMMENT_UNLIKE_SUCCESS));
+    }
+
+    /**
+     * Sets the parent comment's liked flag and shifts its count by one, up when liked and down
+     * when unliked. updateLikeState does the same for a reply.
+     */
+    private void updateMainCommentLikeState(boolean isLiked) {
+        comment.getValue().setLiked(isLiked);
+        comment.getValue().setLikesSize(comment.getValue().getLikesSize() + (isLiked ? 1 : -1));
+    }
+
+    /**
+     * Builds the callback shared by all like and unlike requests. localUpdate runs only on
+     * success, before event is emitted, so the view reads the new like state.
+     */
+    private ResultCallback4<String> likeCallback(final Runnable localUpdate, final ActionClicked event) {
+        return new ResultCallback4<String>() {
             @Override
             public void onSuccess(String s) {
                 state.setValue(com.fenvora.core.ui.UIState.ACTIVE);
-                comment.getValue().setLiked(true);
-                comment.getValue().setLikesSize(comment.getValue().getLikesSize() + 1);
-                actionEvent.setValue(ActionClicked.COMMENT_LIKE_SUCCESS);
-            }
-
-            @Override
-            public void onError(String error) {
-                state.setValue(com.fenvora.core.ui.UIState.ACTIVE);
-                CommentDetailViewModel.this.error.postValue(new com.fenvora.Result(false, error));
-            }
-        });
-    }
-
-    /**
-     * Mirror of likeReply: sends "reply" to unlikePost, and on success clears the flag and
-     * subtracts one through updateLikeState.
-     */
-    public void unlikeReply(String activityId) {
-        state.setValue(com.fenvora.core.ui.UIState.LOADING);
-        commentRepository.unlikePost(activityId, "reply", new ResultCallback4<String>() {
-            @Override
-            public void onSuccess(String s) {
-                state.setValue(com.fenvora.core.ui.UIState.ACTIVE);
-
-                updateLikeState(false);
-
-                actionEvent.setValue(ActionClicked.COMMENT_UNLIKE_SUCCESS);
-            }
-
-            @Override
-            public void onError(String error) {
-                state.setValue(com.fenvora.core.ui.UIState.ACTIVE);
-                CommentDetailViewModel.this.error.postValue(new com.fenvora.Result(false, error));
-            }
-        });
-    }
-
-    /**
-     * Mirror of likeComment for the parent: on success it clears the flag and subtracts one from
-     * the parent's like count.
-     */
-    public void unlikeComment(String activityId) {
-        state.setValue(com.fenvora.core.ui.UIState.LOADING);
-        commentRepository.unlikePost(activityId, "comment", new ResultCallback4<String>() {
-            @Override
-            public void onSuccess(String s) {
-                state.setValue(com.fenvora.core.ui.UIState.ACTIVE);
-                comment.getValue().setLiked(false);
-                comment.getValue().setLikesSize(comment.getValue().getLikesSize() - 1);
-                actionEvent.setValue(ActionClicked.COMMENT_UNLIKE_SUCCESS);
-            }
-
-            @Override
-            public void onError(String error) {
-                state.setValue(com.fenvora.core.ui.UIState.ACTIVE);
-                CommentDetailViewModel.this.error.postValue(new com.fenvora.Result(false, error));
-            }
-        });
+                localUpdate.run();
+                actionEvent.setValue(event);
+            }
+
+            @Override
+            public void onError(String error) {
+                finishWithError(error);
+            }
+        };
+    }
+
+    /**
+     * Ends a failed remote call: leaves the loading state and posts the error text to the view.
+     */
+    private void finishWithError(String message) {
+        state.setValue(com.fenvora.core.ui.UIState.ACTIVE);
+        error.postValue(new com.fenvora.Result(false, message));
     }
 
     /**
